The home screen forgets where it should be. When the system recreates it, it always comes back on the book city tab, handles the launch extras a second time and, for a launch with isSkip, saves the default preference again. A launch that carries flag, bookstoreTabid or bookstoreRankingInTabid1 is honoured only if the screen is already running; on a cold start these are ignored. Wanted: a recreated screen returns to the tab the user was on, with its book city target and pending notification check intact and no launch step repeated, and a cold start opens the requested tab. Launches without these extras still open book city.

The central fact is in resetFragments: after removing every fragment and calling initFragments, it calls switchFragment(1) with a literal 1. Whatever the user was looking at, and whatever the launch asked for, the screen lands on tab 1. onCreate does put the bundle into the savedInstanceState field before calling super, but the load that follows takes nothing from it. The screen has somewhere to keep its state and writes nothing of its own there.

The second half of the problem is the asymmetry between the two ways an intent arrives. onNewIntent reads flag, bookstoreTabid and bookstoreRankingInTabid1, stores the last two in bookCityTabId and bookCityRankingTabId, and switches to flag unless it is -1. onCreate reads none of them. The same intent therefore picks a tab when the activity is alive and is quietly ignored when the activity has to be created first.

Recreation also repeats work that belongs to a launch. The activity keeps its launch intent across recreation, and a new instance starts with intentConsumed false, so loadData passes that intent to handleIntentExtras again. A user who has already dealt with the message or jump it carried gets it a second time. If isSkip is set, saveUserPreference also runs again, and the tabs wait for a save that was completed in the previous instance.

Two concrete cases show it. In the first, a cold start has flag=3: today onCreate does not look at flag and resetFragments opens 1. With the change, onCreate puts 3 into openingTab, resetFragments reads 3, sets the field back to 1 and opens 3. In the second, the user is on tab 2 when the system recreates the activity: today the result is tab 1 plus a replay of the extras. Afterwards the bundle holds 2, openingTab becomes 2, and intentConsumed is already true when loadData tests it.

I want a single place that decides the opening tab, so I introduce an openingTab field that resetFragments consumes. The alternative is to leave switchFragment(1) alone and switch again afterwards. That would show book city briefly, and switchFragment probably sends page reports, so a visit that never happened could be counted. It also fails for isSkip, because resetFragments then runs in a callback after loadData has moved on. A field survives that wait.

The field goes back to its default as soon as it is used. loadData has an isRefresh parameter, so it is evidently meant to run more than once, and today each run ends on tab 1. I keep that for later runs: the saved or requested tab applies to the first rebuild only. The same thinking makes loadData drop the bundle once it has read it, so a refresh long after a recreation is treated like any other refresh.

For the extras I reuse intentConsumed instead of adding a second condition. It already means that the next loadData must not handle the intent, and it is reset right after that check, which is exactly what a recreated instance needs. onCreate sets it when the bundle is not null. The comments on the field and in loadData name onNewIntent as the only source, so both need rewording.

The preference save needs a finer test than whether a bundle exists. The activity may be recreated while the first save is still pending, and then the tabs have never been built. Skipping the save in that case would lose it. So the saved state records whether the tabs existed, and only then does loadData bypass saveUserPreference and rebuild at once. If they did not exist, the save runs again, and the tab written to the bundle is openingTab, the one still waiting to be opened.

That waiting period also affects onNewIntent. With isSkip the fragments list is probably still empty until the callback, and switching to flag then has nothing to switch to. When the list is empty I store the flag in openingTab, so the pending rebuild opens it. When the tabs exist, the call to switchFragment(flag) stays as it is, with the same value passed through.

The book city ids travel with the tab. Restoring the tab alone would return the user to book city without the target the last intent chose, so both ids go into the bundle with -1 as the fallback. I also save pendingNotifyCheck. It is set when the notification prompt step runs, and the user may be in system settings when the activity is destroyed. Without the saved flag, the new instance probably never reports the setting they just changed.

Values from outside need a bound before they reach resetFragments. A flag of 9 on a cold start is ignored today and must not become a bad index now. I run both the intent value and the saved value through getTabIndex, which should return -1 for anything that is not one of the four tabs, and fall back to 1. A missing flag is -1 and takes the same route. The screen that starts home by class alone therefore still ends on book city, and the splash screen's intent only behaves differently if it carries one of the three extras.

The timing in onCreate matters. The values have to be ready before super.onCreate, since the base class probably runs loadData from there; the existing assignment is placed first for the same reason. I avoid touching the fragments list at that point and only set plain fields. Reading the intent and integers from the bundle is safe that early, because both are available before the call to super.

Two assumptions about the base class have to be checked. I take previousTab to hold the current tab once a switch has finished, which makes it the right value to save. I also expect the book city fragment to accept its tab ids before its view exists. resetFragments can already reach that situation today when ids from an earlier onNewIntent are still set, but a cold start with bookstoreTabid makes it much more common.

Tests should pin the decisions. A launch with flag=3 opens tab 3, and launches with no flag or with flag=9 open tab 1. Recreating on tab 2 returns to tab 2, with a messageBean extra handled once in total and, under isSkip, one preference save once the tabs were built. A recreation before that save finishes should save again. A new intent with flag=2 during the wait should open tab 2 when the callback arrives, and a refresh after a recreation should end on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs as routed fragments and reacts to launch intents, event-bus
  * messages and startup checks. On each load it removes every fragment the manager holds and
- * rebuilds the four tabs, in some cases only after a preference is saved, then opens tab 1. Next
- * it replays intent extras and checks for an app update; the member-discount check runs only after
+ * rebuilds the four tabs, in some cases only after a preference is saved, then opens openingTab:
+ * the saved tab after a recreation, the tab a launch intent asks for, or tab 1. Next it replays
+ * unhandled intent extras and checks for an app update; the member-discount check runs only after
  * that step. Message types from the event bus or from a "messageBean" extra share handleMessage,
  * which either opens a screen or forces a new login. The fields bookCityTabId,
  * bookCityRankingTabId, intentConsumed and pendingNotifyCheck carry state between onNewIntent,
@@ -80,15 +81,29 @@
      */
     private var pendingNotifyCheck = false
     /**
-     * Set by onNewIntent after it has handled the extras itself, so the next loadData skips
-     * handleIntentExtras; loadData resets it to false each time, so only one run is skipped.
+     * Set by onNewIntent after it has handled the extras itself, and by onCreate after a
+     * recreation, so the next loadData skips handleIntentExtras; loadData resets it to false each
+     * time, so only one run is skipped.
      */
     private var intentConsumed = false
     /**
      * Holds the bundle given to onCreate; it is assigned before super.onCreate, so it is already
-     * set while the base class sets up.
+     * set while the base class sets up. The first loadData reads it and then drops it.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * Tab that the next resetFragments opens; it goes back to DEFAULT_TAB once used.
+     */
+    private var openingTab = DEFAULT_TAB
+
+    private companion object {
+        const val DEFAULT_TAB = 1
+        const val STATE_TAB = "home_tab"
+        const val STATE_TABS_BUILT = "home_tabs_built"
+        const val STATE_BOOK_CITY_TAB_ID = "home_book_city_tab_id"
+        const val STATE_BOOK_CITY_RANKING_TAB_ID = "home_book_city_ranking_tab_id"
+        const val STATE_PENDING_NOTIFY_CHECK = "home_pending_notify_check"
+    }
 
     /**
      * Koin resolves HomeViewModel lazily, so the instance is created on the first getViewModel
@@ -244,16 +259,19 @@
 
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
+        // Tabs that existed before a recreation mean the preference was already saved then.
+        val tabsBuiltBefore = savedInstanceState?.getBoolean(STATE_TABS_BUILT, false) ?: false
+        savedInstanceState = null
         // With isSkip, the fragments are rebuilt only after the default preference is saved.
         // Otherwise they are rebuilt at once.
-        if (intent.getBooleanExtra("isSkip", false)) {
+        if (intent.getBooleanExtra("isSkip", false) && !tabsBuiltBefore) {
             getViewModel().saveUserPreference {
                 resetFragments()
             }
         } else {
             resetFragments()
         }
-        // Skipped once after onNewIntent has already handled the extras.
+        // Skipped once after onNewIntent or an earlier instance has already handled the extras.
         if(intent != null && !intentConsumed) {
             intent?.let{ handleIntentExtras(it) }
         }
@@ -344,11 +362,58 @@
 
 
     /**
-     * Stores the bundle before super.onCreate so it exists while the base class initialises.
+     * Stores the bundle and settles the opening tab before super.onCreate, so both exist while the
+     * base class initialises.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            intent?.let { openingTab = toOpeningTab(readTabExtras(it)) }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While the tabs are not built yet, the tab still waiting to be opened is saved instead of the
+     * current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabsBuilt = fragments.isNotEmpty()
+        outState.putBoolean(STATE_TABS_BUILT, tabsBuilt)
+        outState.putInt(STATE_TAB, if (tabsBuilt) previousTab else openingTab)
+        outState.putInt(STATE_BOOK_CITY_TAB_ID, bookCityTabId)
+        outState.putInt(STATE_BOOK_CITY_RANKING_TAB_ID, bookCityRankingTabId)
+        outState.putBoolean(STATE_PENDING_NOTIFY_CHECK, pendingNotifyCheck)
+    }
+
+    /**
+     * The earlier instance already handled the launch extras, so they are marked as consumed.
+     */
+    private fun restoreState(state: Bundle) {
+        openingTab = toOpeningTab(state.getInt(STATE_TAB, DEFAULT_TAB))
+        bookCityTabId = state.getInt(STATE_BOOK_CITY_TAB_ID, -1)
+        bookCityRankingTabId = state.getInt(STATE_BOOK_CITY_RANKING_TAB_ID, -1)
+        pendingNotifyCheck = state.getBoolean(STATE_PENDING_NOTIFY_CHECK, false)
+        intentConsumed = true
+    }
+
+    /**
+     * Overwrites both book city ids from the intent and returns its "flag", -1 when missing.
+     */
+    private fun readTabExtras(intent: Intent): Int {
+        bookCityTabId = intent.getIntExtra("bookstoreTabid", -1)
+        bookCityRankingTabId = intent.getIntExtra("bookstoreRankingInTabid1", -1)
+        return intent.getIntExtra("flag", -1)
+    }
+
+    /**
+     * Anything that is not one of the four tabs becomes DEFAULT_TAB.
+     */
+    private fun toOpeningTab(tab: Int): Int {
+        return if (getTabIndex(tab) != -1) tab else DEFAULT_TAB
     }
 
     override fun onDestroy() {
@@ -366,11 +431,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val flag = it.getIntExtra("flag", -1)
-            bookCityTabId= it.getIntExtra("bookstoreTabid", -1)
-            bookCityRankingTabId= it.getIntExtra("bookstoreRankingInTabid1", -1)
+            val flag = readTabExtras(it)
             if (flag!=-1) {
-                switchFragment(flag)
+                // Tabs still waiting for the preference save open on this one once they are built.
+                if (fragments.isEmpty()) {
+                    openingTab = toOpeningTab(flag)
+                } else {
+                    switchFragment(flag)
+                }
             }
             intentConsumed = true
             handleIntentExtras(it)
@@ -550,14 +618,16 @@
     private fun resetFragments(){
         // Removes every fragment the manager holds, including any dialog fragment shown through
         // it. commitAllowingStateLoss lets this run even after state was saved. The list is then
-        // rebuilt and tab 1 is opened.
+        // rebuilt and openingTab is opened; later rebuilds go back to the default tab.
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
             beginTransaction.remove(fragment)
         }
         beginTransaction.commitAllowingStateLoss()
         initFragments()
-        switchFragment(1)
+        val tab = openingTab
+        openingTab = DEFAULT_TAB
+        switchFragment(tab)
     }
 
     /**
